The Match tab tests tap a card only in the first round. A screen that kept calling the first round's anchor from the second card would still pass, and a user would end up ringing someone who is no longer shown. The check that the second card turns back after 10 s is also weak, because nothing establishes that its video icon was visible beforehand. We want coverage that a card tapped in a later round calls the anchor that this round put on it, and a turn-back check that cannot pass for a card that never opened.

The tap check lives in the first-round part of `roundShowsThreeOnlineAnchorsAndTappingACardCalls`. It clicks `ivTwoAnim`, waits for the started intent, and compares the `anchorId` extra with `anchors[1].id`. Further down, the same test runs up to 20 more rounds, but it only compares the set of ids in `mAnchorsListLive` with the first set. No card is tapped after the anchors have changed, so the link between a later round's list and the click on the card is never exercised.

Suppose the first round puts anchor 2002 on the second card and a later round puts 2004 there. If the click handler held on to the first value, the later tap would start a call with `anchorId` 2002. The present test passes in that situation, because its only tap happens while 2002 is the right answer. With the new case, the tap in the later round expects 2004, receives 2002 and fails.

The second weakness is in `round()`. It returns as soon as `isOnClick` is true and `ivOneVideoIc` is visible, and it says nothing about the second card. The turn-back check then expects `ivTwoVideoIc` to be `GONE` after 10 s of looper time. If that icon stayed `GONE` through the whole round, `round()` would return normally today and the turn-back check would pass without anything having turned back. Once `round()` also requires `ivTwoVideoIc` to be visible, the same fault uses up the 200 slices and ends in "the match round did not finish".

I put that condition in `round()` rather than adding a single visibility assertion before the tap. An assertion would assume that both cards open in the same 100 ms slice, which I cannot take for granted, whereas waiting tolerates a small offset between them. It also covers every round that any test runs, including the rounds that start after the cards have turned back. The 10 s wait stays sound, because the second icon is already visible when `round()` returns, so its display time has begun by then. I am assuming that the display times of the two cards overlap, which is probable since they belong to one round.

For the later round I need the second card to hold a different anchor, otherwise the tap cannot tell a stale id from a current one. The existing comment says that the server picks at random, so I run rounds until the second id differs from the first, with the same bound of 20 that the current loop uses. Comparing sets, as that loop does, is not enough here: two rounds can differ in their third anchor and still share the second. If the pick is uniform over the five online anchors, a round repeats the second one about one time in five, so 20 repeats in a row are negligible.

The new case calls `becomeVip()` before those extra rounds, in the same way as the existing test, since a free account probably runs out of rounds before the loop is done. The first tap comes before that call, which keeps the order of steps that already works. I also expect `becomeVip()` to start no activity of its own. If it did, the class name check on the next started intent would expose it at once.

Both tests now need the same tap and the same id lookup, so I move each into a small private helper. The tap helper reads the expected id before it clicks and keeps both existing assertions, on the activity class and on `anchorId`. The first test therefore loses no check, and the set comparison uses the same lookup with an unchanged result.

The file's opening comment describes `round()` as waiting for the first card's icon only, so it has to mention the second card as well. The comment above the turn-back assertion should also say why a hidden icon is now meaningful. I leave the third card alone: the second is the one that these tests tap and time, and nothing here depends on the third card's views.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Match tab: rounds started from clStart, the count of free rounds left
  * today shown in tvStartText, the call started by tapping a card, and the VIP gate once that count
  * reaches 0. matchTab signs in, opens tab 2 and waits for the stored config. round() then steps
- * main-looper time in 100 ms slices until the view model accepts clicks again and the first card's
- * video icon is visible.
+ * main-looper time in 100 ms slices until the view model accepts clicks again and the video icons
+ * of the first and the second card are visible.
  */
 package com.chat.minoo.ui.match
 
@@ -52,10 +52,26 @@
         // failing.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (match.binding.vm!!.isOnClick && match.binding.ivOneVideoIc.visibility == View.VISIBLE) return
+            if (match.binding.vm!!.isOnClick &&
+                match.binding.ivOneVideoIc.visibility == View.VISIBLE &&
+                match.binding.ivTwoVideoIc.visibility == View.VISIBLE
+            ) return
             Thread.sleep(20)
         }
         throw AssertionError("the match round did not finish")
+    }
+
+    /** The ids of the current round's anchors, in card order. */
+    private fun shownIds(match: CoMatchFragment): List<Int> =
+        match.binding.vm!!.mAnchorsListLive.value!!.map { it.id }
+
+    /** Taps the second card, ivTwoAnim, which must call the current round's second anchor. */
+    private fun tapSecondCard(match: CoMatchFragment) {
+        val expected = shownIds(match)[1]
+        match.binding.ivTwoAnim.performClick()
+        val call = awaitStarted()
+        assertEquals(CoVideoCallActivity::class.java.name, call.component?.className)
+        assertEquals(expected, call.getIntExtra("anchorId", -1))
     }
 
     @Test
@@ -75,15 +91,12 @@
         // number.
         assertTrue(match.binding.tvTitle.text.toString().toInt() in 3000..5099)
 
-        match.binding.ivTwoAnim.performClick()
-        val call = awaitStarted()
-        assertEquals(CoVideoCallActivity::class.java.name, call.component?.className)
-        // Tapping the second card, ivTwoAnim, must call the round's second anchor, anchors[1].
-        assertEquals(anchors[1].id, call.getIntExtra("anchorId", -1))
+        tapSecondCard(match)
 
         // Each card is shown for 10 s, then it turns back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        // After 10 s of looper time the second card's video icon must be hidden.
+        // round() saw the second card's video icon visible; after 10 s of looper time it must be
+        // hidden again.
         assertEquals(View.GONE, match.binding.ivTwoVideoIc.visibility)
 
         // The server picks at random: a VIP's next rounds are not all the first round's three.
@@ -91,7 +104,22 @@
         val first = anchors.map { it.id }.toSet()
         // It runs up to 20 more rounds; any() stops at the first round whose set of ids differs
         // from the first round's.
-        assertTrue((1..20).any { round(match); match.binding.vm!!.mAnchorsListLive.value!!.map { it.id }.toSet() != first })
+        assertTrue((1..20).any { round(match); shownIds(match).toSet() != first })
+    }
+
+    @Test
+    fun tappingACardInALaterRoundCallsThatRoundsAnchor() {
+        val match = matchTab("rematch@example.com")
+        listOf(2002, 2004).forEach { backend.setAnchorStatus(it, Usertype.OnlineStatus.Online) } // five online
+        round(match)
+        val firstId = shownIds(match)[1]
+        tapSecondCard(match)
+
+        // The pick is random, so a few more rounds put another anchor on the second card. Only then
+        // can the tap tell the current anchor from the first round's.
+        becomeVip()
+        assertTrue((1..20).any { round(match); shownIds(match)[1] != firstId })
+        tapSecondCard(match)
     }
 
     @Test
